The single-post screen does not redraw fully on refresh. If one load has no song, the song row stays hidden and the status text stays at 18sp after a later load that has a song. A heart hidden by an unexpected like value never comes back either. Before the first post arrives, and when the id is missing or the first load fails, the bare layout shows with no data. A missing id gives no message at all. Each refresh should redraw the whole post. The post area should stay hidden until a post exists. A missing id should be reported.

Today bindViews does two jobs on every successful load. It looks up every view with findViewById, and it fills and wires those views from the post. It is called only from onPostLoaded, so the views are not held in fields until the first successful load. Before that, the screen shows whatever the layout puts in those places, probably empty text or placeholder images. The heart is there too, with no click listener.

The refresh problem comes from the song branch. When post.getSong_title() is empty, the else branch sets songContainer to View.GONE and raises statusView to 18sp with TypedValue.COMPLEX_UNIT_SP. The if branch undoes neither. Take a first load whose song title is empty: the row disappears and the status is 18sp. If a swipe then returns a post whose song title is set, the cover, title, artist and click listener are applied to a container that is still GONE, and the status keeps the larger size. The user never sees the song.

The heart has the same flaw. bindViews and refreshLikeState share the same rule. "true" sets the red drawable, "false" the plain one, and any other non-null value sets the heart to GONE. Nothing ever sets it back to VISIBLE. If have_user_liked ever holds an unexpected string, the heart is gone for the rest of the screen's life, even after a refresh returns "false". There is also a smaller leak. Once a post with a non-null value has set the heart's click listener, a later post with a null value keeps that listener. The comment says such a post cannot be liked, but it still can.

The empty-state problem is in loadPost and onPostLoaded. With a null or empty postId, loadPost returns before showing anything, and the comment admits it: the layout stays without data and there is no message. When the first load fails, onPostLoaded shows the resolved error in a snackbar and leaves the views untouched. Since no post was ever bound, that means the raw layout again.

I want one lookup and a bind that fully redraws. A findViews method, called from onCreate right after rootLayout is found, looks up every view once. It also records statusView.getTextSize(), which is in pixels, as defaultStatusTextSize. With the views held from the start, the song branch can put the status back with setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultStatusTextSize). Using pixels avoids converting the layout's size back into sp and losing precision. The comments container, which bindViews now finds as a local, becomes a field so the same lookup covers it.

For visibility I add setPostContentVisible. It sets the user image, name, status, song row, heart, likes text, comments text, comment image and comments row all to VISIBLE or all to GONE. onCreate calls it with false. bindViews calls it with true as its first step, and then applies the per-post rules. So the song row is shown before the branch that may hide it again, and the heart is shown before the rule that may hide it. Each bind therefore starts from a known state, not from whatever the previous post left behind. I considered resetting only the song row and the heart inside their own branches. But the same helper is needed for the hidden-until-loaded state anyway, and one place that owns visibility is easier to keep right.

The heart rule moves into applyHeartState, used by both bindViews and refreshLikeState. It leaves a null value alone, as today, so the heart keeps its current image. "true" and "false" now also set VISIBLE before setting the drawable, and any other value still sets GONE. In bindViews the click listener that calls sendLike is set when have_user_liked is non-null, as before. When it is null the listener is cleared with setOnClickListener(null), so a post that may not be liked really cannot be. refreshLikeState keeps its isAlive gate and its likes text line. Only the heart part is delegated.

Here is the first example again under the new code. The first post has an empty song title. bindViews makes everything visible, then the else branch hides the song row and sets 18sp. A refresh brings a post titled, say, with a song set. bindViews makes the row visible again, the if branch resets the status to the recorded layout size, and fills cover, title and artist. The second example: a post with have_user_liked "maybe" hides the heart. A refresh with "false" now shows the plain heart, visible and clickable. Under the present lines it stays hidden.

For the missing id, loadPost shows a snackbar on rootLayout saying the post could not be opened, then returns. rootLayout is assigned in onCreate before findViews and before loadPost, so the snackbar has a parent. The message is a literal string, like the existing "Loading..." passed to showLoadingWithMessage. Swipe-to-refresh also calls loadPost, so each swipe on such a screen repeats the message. That seems right, since a swipe is the user asking again.

A failed first load needs no new code in onPostLoaded. Because the views start hidden and only bindViews reveals them, a failure before any success leaves the post area hidden with the snackbar above it, and a swipe retries. A failure after a success still leaves the previous post on screen, as the comment already promises. I only widen that javadoc to describe the case before any post.

onActivityResult also needs care. It calls post.setTotal_likes and post.setTotal_comments without a check. Normally the likes and comments screens can only be opened from a bound post. But if the process is killed while one of them is open, this activity is probably recreated with post null, and the returning result would crash. I keep the NewsFeedDatabase write as it is, since it only needs the id and size from the result. After it I return when post is null. The fresh load started in onCreate will fetch the current counts anyway.

Nothing callers rely on changes. The "id" extra, the request codes 1 and 2, the public openProfile, openSong, sendLike, openLikes and openComments, and the onPostLoaded and onLikeFailed signatures all stay the same. A test that calls onPostLoaded with a post still gets a fully bound screen. Because the views now exist from onCreate, onLikeFailed and refreshLikeState can run before any bind without touching null views. The file header and the field comment for post need updating to describe the lookup in onCreate and the hidden-until-loaded state.

A test should pin down several things. Before any onPostLoaded, the status view and heart are GONE. After binding a post without a song and then one with a song, songContainer is VISIBLE and the status text size equals its size straight after creation. A heart hidden by an odd value comes back for "false". With no "id" extra, a snackbar is shown and no loading message appears. A likes result delivered while post is null updates nothing on screen and does not throw.

@@ -2,7 +2,8 @@
  * Shows one news-feed post, fetched by the "id" extra, and lets the user like it, open its likes
  * list, its comments, the poster's profile or its song. onCreate and swipe-to-refresh both call
  * loadPost, whose GetPostAsync reports to onPostLoaded; that stores the post, and bindViews fills
- * and wires every view from it. A like is applied to the local post by toggleLike before the
+ * and wires every view from it. The views are looked up once in onCreate and stay hidden until
+ * the first post arrives. A like is applied to the local post by toggleLike before the
  * request is sent with a PostLikeCallback, and onLikeFailed flips it back. Counts changed on the
  * likes or comments screens come back through onActivityResult, which writes them to
  * NewsFeedDatabase and the shown post. The inherited isAlive flag decides whether like changes
@@ -64,32 +65,43 @@
     String postId;
 
     /**
-     * Null until the first successful load; bindViews, every click handler and onActivityResult
-     * read it, and each successful load replaces it.
+     * Null until the first successful load; bindViews and every click handler read it,
+     * onActivityResult leaves the screen alone while it is null, and each successful load
+     * replaces it.
      */
     NewsFeedDM post;
 
     CircleImageView userImage, songImage;
     TextView nameView, songNameView, artistView, likesView, commentsView;
 
-    /**
-     * A missing id leaves the layout without data and shows no message. Otherwise the loading
-     * message shown here is hidden by onPostLoaded on success and on failure.
+    LinearLayout commentsContainer;
+
+    /**
+     * The status text size the layout gives, in pixels, recorded by findViews so a post with a
+     * song can undo the 18sp used for a previous post without one.
+     */
+    float defaultStatusTextSize;
+
+    /**
+     * A missing id leaves the post views hidden and says in a snackbar that the post cannot be
+     * opened. Otherwise the loading message shown here is hidden by onPostLoaded on success and
+     * on failure.
      */
     private void loadPost() {
-        if (postId == null || postId.isEmpty())
-            return;
+        if (postId == null || postId.isEmpty()) {
+            AppUtils.showSnackbar(rootLayout, "This post could not be opened.");
+            return;
+        }
         showLoadingWithMessage("Loading...");
         Log.d("VIEWSINGLESONG", "get song async");
         new GetPostAsync(postId, this).execute(null, null, null);
     }
 
     /**
-     * Must run only after post is set, since it reads it at once. It runs again after every
-     * successful refresh, which looks the views up again and replaces each click listener rather
-     * than adding more.
-     */
-    private void bindViews() {
+     * Looks every post view up once, from onCreate, so the like and count updates can reach them
+     * even before the first post is bound.
+     */
+    private void findViews() {
         userImage = (CircleImageView) findViewById(R.id.asf_user_image);
         nameView = (TextView) findViewById(R.id.asf_name);
         statusView = (TextView) findViewById(R.id.asf_status);
@@ -101,6 +113,37 @@
         commentsView = (TextView) findViewById(R.id.asf_total_comments);
         commentImageView = (ImageView) findViewById(R.id.asf_comment_image);
         songContainer = (LinearLayout) findViewById(R.id.fa_song_container);
+        commentsContainer = (LinearLayout) findViewById(R.id.asf_comment_click);
+        defaultStatusTextSize = statusView.getTextSize();
+    }
+
+    /**
+     * Shows or hides every view that carries post data. They are hidden from onCreate until the
+     * first post arrives, so a missing id or a failed first load leaves no empty placeholders or
+     * dead buttons on screen. The song row and the heart are only made visible here; bindViews
+     * hides them again when the post calls for it.
+     */
+    private void setPostContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        userImage.setVisibility(visibility);
+        nameView.setVisibility(visibility);
+        statusView.setVisibility(visibility);
+        songContainer.setVisibility(visibility);
+        heartView.setVisibility(visibility);
+        likesView.setVisibility(visibility);
+        commentsView.setVisibility(visibility);
+        commentImageView.setVisibility(visibility);
+        commentsContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Must run only after post is set, since it reads it at once. It runs again after every
+     * successful refresh, which redraws the views found in onCreate from a fully visible state and
+     * replaces each click listener rather than adding more, so nothing a previous post hid or
+     * resized is left behind.
+     */
+    private void bindViews() {
+        setPostContentVisible(true);
         AppUtils.loadCircleImageWithFallback(this, post.getProfile_path(), post.getProfile_pic(), userImage);
 
 
@@ -125,8 +168,10 @@
 
         statusView.setText(post.getPost_text());
         // With a song title, the song row gets cover, title and artist and opens the song on
-        // click; without one, the row is removed and the status text is raised to 18sp.
+        // click, and the status text goes back to the layout size; without one, the row is
+        // removed and the status text is raised to 18sp.
         if (AppUtils.isNotEmpty(post.getSong_title())) {
+            statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultStatusTextSize);
             AppUtils.loadCircleImageWithFallback(this, post.getCover_path(), post.getCover_art(), songImage);
             songNameView.setText(post.getSong_title());
             artistView.setText(post.getArtists());
@@ -153,7 +198,6 @@
 
 
         // The whole comments row, not only the count, opens the comments screen.
-        LinearLayout commentsContainer = (LinearLayout) findViewById(R.id.asf_comment_click);
         commentsContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,23 +205,19 @@
             }
         });
 
-        // have_user_liked is a string: "true" shows the red heart, "false" the plain one, anything
-        // else hides it. When it is null, the heart keeps its layout image and gets no click
-        // listener, so it cannot be liked.
-        String hasUserLiked = post.getHave_user_liked();
-        if (hasUserLiked != null) {
-            if (hasUserLiked.equals("true"))
-                heartView.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart_red));
-            else if (hasUserLiked.equals("false"))
-                heartView.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart));
-            else
-                heartView.setVisibility(View.GONE);
+        // The heart is painted by applyHeartState. When have_user_liked is null, the heart keeps
+        // its current image and any click listener from an earlier post is cleared, so it cannot
+        // be liked.
+        applyHeartState();
+        if (post.getHave_user_liked() != null) {
             heartView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     sendLike();
                 }
             });
+        } else {
+            heartView.setOnClickListener(null);
         }
 
     }
@@ -212,22 +252,34 @@
         if (!isAlive)
             return;
         Log.d("LIKE_BTN_TESTING", "likeunlike fsa");
+        applyHeartState();
+        likesView.setText(getString(R.string.likes_count, post.getTotal_likes()));
+    }
+
+    /**
+     * have_user_liked is a string: "true" shows the red heart and "false" the plain one, both
+     * making the heart visible again in case an earlier value hid it; anything else hides it. A
+     * null value leaves the heart as it is.
+     */
+    private void applyHeartState() {
         String hasUserLiked = post.getHave_user_liked();
-        if (hasUserLiked != null) {
-            if (hasUserLiked.equals("true"))
-                heartView.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart_red));
-            else if (hasUserLiked.equals("false"))
-                heartView.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart));
-            else
-                heartView.setVisibility(View.GONE);
-        }
-        likesView.setText(getString(R.string.likes_count, post.getTotal_likes()));
+        if (hasUserLiked == null)
+            return;
+        if (hasUserLiked.equals("true")) {
+            heartView.setVisibility(View.VISIBLE);
+            heartView.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart_red));
+        } else if (hasUserLiked.equals("false")) {
+            heartView.setVisibility(View.VISIBLE);
+            heartView.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart));
+        } else
+            heartView.setVisibility(View.GONE);
     }
 
 
     /**
      * Callback from GetPostAsync. On failure, the previous post and views stay as they were, and
-     * the error, passed through CommonUtils.resolveErrorMessage, is shown in a snackbar.
+     * the error, passed through CommonUtils.resolveErrorMessage, is shown in a snackbar. When no
+     * post has loaded yet, the post views stay hidden and a swipe down tries again.
      */
     @Override
     public void onPostLoaded(NewsFeedDM post, String errorMessage) {
@@ -310,6 +362,11 @@
             if (db != null && id != null)
                 db.updateTotalLikes(size, id);
 
+            // After the activity is recreated the post may not have loaded yet; the load started
+            // in onCreate brings the current count with it.
+            if (post == null)
+                return;
+
             // The shown post is updated even when the database instance or the id is null.
             post.setTotal_likes(size);
             refreshLikeState();
@@ -323,6 +380,9 @@
             if (db != null && id != null)
                 db.updateTotalComments(size, id);
 
+            if (post == null)
+                return;
+
             post.setTotal_comments(size);
             // Comments have no refresh method of their own, so the count text is set here
             // directly.
@@ -340,6 +400,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         rootLayout = (CoordinatorLayout) findViewById(R.id.avsp_root);
+        findViews();
+        setPostContentVisible(false);
         postId = getIntent().getStringExtra("id");
         Log.d("POST_NOT", "id 2 " + postId);
 
